The expression check only compares how many opening and closing brackets of each kind there are, never their order. An input like ")2+3(" or "]1[" is accepted and passed on as a valid expression. It should be rejected like other malformed input: text turned red, failure outcome, and a message saying that a bracket is closed before it is opened. Existing failures should keep their current messages.

Today the constructor walks the normalized expression once. It stops on the first character that is not allowed, and otherwise counts opening and closing marks in ctr_tonde_1/ctr_tonde_2, ctr_quadre_1/ctr_quadre_2 and ctr_graffe_1/ctr_graffe_2. After the loop it compares each pair. That comparison is the only bracket check, so a string where every kind balances in total but a closing mark comes first still reaches the line that copies espressione into risultato with esito at 0. The caller reads dammi_esito and then takes dammi_risultato as the expression to evaluate, so ")2+3(" goes on to the evaluation step as if it were well formed. The order check simply does not exist.

The simplest fix would be to fail inside the loop as soon as a closing count passes its opening count. That changes messages for inputs that are already rejected. "(1+2))" hits the extra ")" at the last character and today reports "Parentesi tonde aperte e chiuse non corrispondenti". An early return in the loop would swap that for the new text, and it would also beat a later disallowed character such as in ")a(". I want the current failure order kept. So the loop only records, in a new field parentesi_invertite, the first bracket kind whose closing count goes above its opening count. The decision waits until after the three existing count checks. A new check there fails with "Parentesi <kind> chiuse prima di essere aperte", using the same red text colour, esito = 1 and early return as its neighbours, so risultato stays empty.

Examples under the current lines: ")2+3(" gives tonde counts 1 and 1, passes, esito 0, risultato ")2+3(". Under the new lines the first character makes ctr_tonde_2 = 1 > ctr_tonde_1 = 0, so parentesi_invertite becomes "tonde". The count checks pass, and the new check sets messaggio to "Parentesi tonde chiuse prima di essere aperte", esito 1, risultato "". "(1+2))" still fails at the tonde count check with its old message, because that check runs first. "(2+3)*[4]" never makes a closing count exceed an opening one, so it passes exactly as before.

Edge cases: only the first misordered kind is recorded, because of the null test. In "]1[)2(" the message therefore names the quadre. This matches the existing style of reporting one problem at a time. A disallowed character still wins, since that return happens inside the loop before any bracket test. Interleaving of different kinds, such as "([)]", is still accepted. Catching that needs a stack of open marks, which goes beyond this fix. The field starts at null and the object is built once per check, so it needs no reset.

A test should pin down that ")(" and "}1{" fail with the new tonde and graffe messages and an empty result. It should also check that unbalanced inputs such as "(1+2))" keep the old count message, that a disallowed character before or after a misordered bracket still produces the "Trovato carattere non ammesso" message, and that properly ordered expressions are returned unchanged with esito 0.

@@ -32,6 +32,7 @@
     private int ctr_quadre_2    = 0;    // Contatore per parentesi chiuse
     private int ctr_graffe_1    = 0;    // Contatore per parentesi aperte
     private int ctr_graffe_2    = 0;    // Contatore per parentesi chiuse
+    private String parentesi_invertite = null; // Primo tipo di parentesi chiuso prima di essere aperto
     
     EditText testo_in; // Variabili per l'editText di lavoro
     
@@ -75,9 +76,15 @@
               {
                     ctr_tonde_1++;
               }
+              // A closing mark seen before its opening one is only recorded here; it is reported
+              // after the count checks so that their messages keep precedence.
               if (carattere == ')')
               {
                     ctr_tonde_2++;
+                    if (ctr_tonde_2 > ctr_tonde_1 && parentesi_invertite == null)
+                    {
+                          parentesi_invertite = "tonde";
+                    }
               }
               if (carattere == '[')
               {
@@ -86,6 +93,10 @@
               if (carattere == ']')
               {
                     ctr_quadre_2++;
+                    if (ctr_quadre_2 > ctr_quadre_1 && parentesi_invertite == null)
+                    {
+                          parentesi_invertite = "quadre";
+                    }
               }
               if (carattere == '{')
               {
@@ -94,6 +105,10 @@
               if (carattere == '}')
               {
                     ctr_graffe_2++;
+                    if (ctr_graffe_2 > ctr_graffe_1 && parentesi_invertite == null)
+                    {
+                          parentesi_invertite = "graffe";
+                    }
               }
         }
         
@@ -124,6 +139,15 @@
             return;
         }
              
+        if (parentesi_invertite != null)
+        {
+            testo_in.setTextColor(Color.RED);
+            messaggio = "Parentesi " + parentesi_invertite + " chiuse prima di essere aperte";
+            esito = 1;
+            
+            return;
+        }
+        
         // risultato is set only here, after every check has passed; the text colour is left as it
         // was on success.
         risultato = espressione;
